Recording a benchmark sample should cost as little as possible, because that cost lands inside the run being measured. Today every sample in CollaborationBenchmarkThread becomes a separate heap object in a synchronized collection, and the handover to the coordinator goes back through that collection one locked call at a time. Make recording and handover cheap in allocation and locking. The coordinator must receive the same doubles in the same order, and getSample must still return 0. A sample that arrives during the handover must not break it. The protected samples field may stop being a Vector.

getSample is the path that runs while a benchmark is being measured, so whatever it allocates or locks becomes part of what the benchmark sees. At present it takes a primitive long from myParent.benchSample(), wraps it in a new Long and appends that to a java.util.Vector. Each sample therefore costs one short object that stays alive until the end of the run, plus a reference slot in the Vector. The Vector is built with its default capacity of 10, so it also copies itself repeatedly as it fills.

The handover in unsync is wasteful in its own way. It asks the Vector for its size in the test, again for the array length and again on every turn of the loop, and it calls elementAt for each value. All of those are synchronized methods. For 25 samples that makes 53 lock acquisitions to produce one array of 25 doubles, with a cast and an unboxing for each element. The boxed form is never used for anything else here: the values arrive as primitives and leave as primitives.

The coordinator wants a double array, so I store doubles from the start. A long assigned to a double element goes through the same widening conversion that the loop in unsync applies today, so even a very large long that loses precision ends up as the same double; the conversion just happens earlier. The handover then becomes a single System.arraycopy into an array of exactly the right length. Presizing the Vector alone would be a smaller step, but it would leave the object per sample and the locked loop in place, and those are the larger part of the cost.

Dropping the Vector also drops its locking, and I cannot simply let that go. Samples are probably taken on a timer thread while unsync is called from another one, so both mutual exclusion and visibility still matter. I use a small private lock object around the append and around the copy. I don't lock on the instance itself, because it is a Thread and Thread.join already uses that monitor. The call to benchSample stays outside the lock, and so do both calls to the coordinator, so no foreign code runs while the lock is held.

Taking the copy in one locked step also closes a gap. Today, if two samples are stored when the array is allocated and a third arrives before the loop ends, the loop condition sees size 3 and writes to index 2 of a two-element array, which throws ArrayIndexOutOfBoundsException. With the new code the count and the contents are read together, so the coordinator gets those two values and the late one simply stays in the buffer.

For the starting size I use numSamples as a hint, since it is probably close to the number of calls to expect. It is only an int, so I don't trust it blindly: the initial length is held between 10 and 1024, which keeps a zero, negative or enormous setting from failing or reserving a lot of memory up front. With numSamples at 25 the buffer never grows during 25 samples, whereas the Vector goes from 10 to 20 to 40. With 2000 it starts at 1024 and doubles once, at sample 1025. Because the length is never below 10, doubling always makes room. Configuring again starts with an empty buffer, as it does now, so the count has to be reset together with the array.

The visible difference is the type of the protected samples field. CollaborationManager constructs this class and keeps it in a private field, and that is unaffected. Any subclass or class in the package that reads samples as a Vector would have to be adapted, which still has to be checked. I keep the name, since the field has the same role.

A test should record 5 and 7 and expect the coordinator to receive {5.0, 7.0} with the participant name, before and after the change alike. It should also expect the no-argument unsync when nothing was recorded, and check that order and values survive growth by recording more samples than the initial length. A numSamples of zero or below deserves a case too, as does getSample returning 0.

@@ -56,9 +56,15 @@
 	 */
 	protected boolean isSampleProvider ;
 	/**
-	 * Holds boxed Long samples in arrival order for unsync.
-	 */
-	protected java.util.Vector samples ;
+	 * Holds the samples in arrival order for unsync, already as the doubles the coordinator takes.
+	 * Only the first sampleCount elements are in use; guarded by sampleLock.
+	 */
+	protected double [] samples ;
+	protected int sampleCount ;
+	/**
+	 * Never held while calling the parent or the coordinator.
+	 */
+	private final Object sampleLock = new Object() ;
 
 	protected java.lang.String subsystemName = "BenchMark";
     protected java.lang.String subsystemType = "BenchMark";
@@ -149,8 +155,14 @@
 		// isSampleProvider is also already decided above.
 		participantName = myParent.getName() ;
 		spawnSamplingThread() ;
-		// spawnSamplingThread does not use the list, but getSample and unsync need it.
-		samples = new java.util.Vector() ;
+		// spawnSamplingThread does not use the buffer, but getSample and unsync need it.
+		// numSamples is only a hint for its first size, kept within 10 and 1024; getSample grows
+		// the buffer when needed.
+		synchronized (sampleLock)
+		{
+			samples = new double [Math.max(10, Math.min(numSamples, 1024))] ;
+			sampleCount = 0 ;
+		}
 	}
 
 	public void spawnBenchmarkThread() throws BenchMarkInitFailedException
@@ -232,8 +244,16 @@
 	{
 		// The sample name is not used; the value is kept for unsync, and the caller always gets 0.
 		long theSample = myParent.benchSample() ;
-		Long repackSample = new Long(theSample) ;
-		samples.addElement(repackSample) ;
+		synchronized (sampleLock)
+		{
+			if ( sampleCount == samples.length )
+			{
+				double [] largerSamples = new double [sampleCount * 2] ;
+				System.arraycopy(samples, 0, largerSamples, 0, sampleCount) ;
+				samples = largerSamples ;
+			}
+			samples[sampleCount++] = theSample ;
+		}
 		return 0 ;	
 	}
 
@@ -245,18 +265,20 @@
 
 	public void unsync(double [] benchDetails) throws BenchmarkUnsyncFailedException
 	{
-		// With samples, each Long is converted in order, so 5 and 7 become {5.0, 7.0}, sent with
+		double [] sampleArrayGroup ;
+
+		// Pack up all the samples into the array in one step, so that a sample arriving meanwhile
+		// cannot change the count halfway
+		synchronized (sampleLock)
+		{
+			sampleArrayGroup = new double [sampleCount] ;
+			System.arraycopy(samples, 0, sampleArrayGroup, 0, sampleCount) ;
+		}
+
+		// With samples, the values go out in order, so 5 and 7 become {5.0, 7.0}, sent with
 		// the participant name; with none, the no-argument unsync is called.
-		if ( samples.size() > 0 )
-		{
-			// Pack up all the samples into the array
-			double [] sampleArrayGroup = new double [samples.size()] ;
-
-			for ( int x = 0 ; x < samples.size() ; x++ )
-			{
-				sampleArrayGroup[x] = ((Long)samples.elementAt(x)).longValue() ;
-			}
-
+		if ( sampleArrayGroup.length > 0 )
+		{
 			myCoordinator.unsync(sampleArrayGroup,
 						getParticipantName()) ; 
 		}
